Tests built on this base class can only see the app with a working backend. It is started before each test, and every request of the app is sent to it until the test ends. What a user meets when the backend cannot be reached is therefore out of reach for the tests, though it is an everyday case on a phone. A test should be able to take the backend away and give it back midway without losing its data, check that a screen stayed put, and check that a list recovers by pull to refresh after a failed first load. Existing tests must behave as they do now.

The set-up method starts the server on a free port and writes two JVM properties, the proxy host and the proxy port, which is how the app's requests end up at the stand-in. Nothing touches those properties again during a test, and the server stops only in the tear-down. So from the first line of a test to the last, the backend is there. The need is not a wrong result but a whole kind of situation that no subclass can set up without copying proxy details out of the base class.

The obvious way to lose a backend is to call stop on the server and start another one later. I decide against that. The set-up shows a server being created by a static start call, and the table helper shows that the rows hang off the server object through its store. A second server would probably come with a fresh store, so anything the test did before the outage would be gone, and a test holding on to the old store would be looking at the wrong one. It would also have to come back on the same port or have the properties rewritten anyway.

What I want instead is to leave the server running and change only where the requests go. The proxy port is already the single switch for that. Pointing it at a local port where nothing listens makes a connection attempt fail at once with a refusal, which is much friendlier to a test than a port that accepts and never answers: that one would keep the request pending until some timeout. Pointing it back at the server's own port ends the outage, with the rows exactly as the test left them.

To find such a port I open a ServerSocket on port 0, read the number the system picked, and close it again. Another process could in principle take the port in between, but the window is short and a fixed number would be no safer. An IOException there is wrapped in a RuntimeException, as the file does with the other checked exceptions it catches. The two setProperty calls move into one private method, so that set-up, loseBackend and regainBackend cannot drift apart.

Take a run where the server gets port 40123. Today http.proxyPort is "40123" from set-up on, and a click at any moment reaches the server. With the new methods it is still "40123" after set-up. After loseBackend it is whatever free port the probe found, say "40777", and a request made then is refused. After regainBackend it is "40123" again. The host stays "127.0.0.1" throughout. A test that calls neither method gets the same two values as now.

Timing matters at both switches, because requests run off the main thread. If a request is still queued when the backend goes away, it could land on either side of the switch. So loseBackend settles first, which lets earlier requests get their answer, and regainBackend settles first too, which lets the requests made during the outage fail instead of slipping through to the server once it is back. That makes the outcome depend on the order of the statements in the test and not on thread scheduling. The comment on settle speaks only of answers, so it should mention failure as well.

I considered a single method that takes a lambda and runs it during the outage. It would restore the port by itself, but outage tests tend to be several steps with checks between them, and the file's style is a plain sequence of type, click and text calls. A pair of methods reads better there. The usual argument for the lambda is clean-up after a failure, and that is covered already: the set-up writes both properties anew before every test, so one that dies during an outage leaves nothing behind for the next.

With the outage available, the list helper has a natural companion. Today it covers a screen that opens while its table is empty and recovers on a pull to refresh. The same recovery should be testable when the first load fails altogether. The last three statements of the existing helper, the pull and the two visibility checks, are what both need, so I move them unchanged into a shared private method and call it from both.

The companion must not assume too much. I do not know that every screen shows its empty view after a failed load; some may leave an empty list standing, so I assert nothing about visibility before the refresh. But then visibility afterwards alone would be weak, since a list that was visible all along would pass. I therefore compare the adapter's item count before and after. If it goes from 0 to 3 the check passes; if it stays at 0 it fails with "items after the refresh: 0, before: 0". A missing adapter counts as 0, because a screen may well set it only when data arrives.

One trap for users of that helper is the way to the screen. If the supplier logs in or clicks through other screens, those steps now run without a backend and cannot succeed. The comment has to say that only the opening itself belongs in the supplier and that everything before it should be done beforehand.

The other thing an outage test wants to say is that nothing moved on, for example after a login click that got no answer. The existing follow method covers only the opposite: it fails when no activity was started. I add the counterpart, which fails when one was started or when the screen is finishing. It peeks at the next started activity where follow takes it, so that checking does not use up an intent. A start that the test has not followed yet will trip it, which is right, since the test has then left a step unaccounted for.

Existing subclasses keep every signature they use: tests such as the course and report ones call the empty-list helper with a table, a supplier and three ids, and that stays valid. The first tests to write on top of this are a login without a backend that stays on its screen, and a list screen that recovers. They should also confirm one assumption, that the HTTP layer probably reads the proxy properties for each new connection, as the JVM's own selector does.

@@ -17,7 +17,9 @@
 
 import com.yolanda.nohttp.NoHttp;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,8 @@
 
 /**
  * Runs the app under Robolectric against the backend stand-in, started for each test; the JVM's
- * proxy settings send the app's requests to it, as in the README's start.
+ * proxy settings send the app's requests to it, as in the README's start. A test takes the backend
+ * away with {@link #loseBackend()} and gives it back with {@link #regainBackend()}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestCase {
@@ -47,8 +50,7 @@
     @Before
     public void startBackend() {
         server = Server.start(0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        sendRequestsTo(server.port());
     }
 
     @After
@@ -56,7 +58,36 @@
         server.stop();
     }
 
-    /** Lets the request queue answer: runs the main looper until no request is left. */
+    /**
+     * Puts the backend out of reach: from here on the app's connections are refused. Requests made
+     * before are answered first. The server itself runs on and keeps its rows.
+     */
+    protected static void loseBackend() {
+        settle();
+        sendRequestsTo(unusedPort());
+    }
+
+    /** Puts the backend within reach again, once the requests made without it have failed. */
+    protected void regainBackend() {
+        settle();
+        sendRequestsTo(server.port());
+    }
+
+    private static void sendRequestsTo(int port) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /** A local port where nothing listens. */
+    private static int unusedPort() {
+        try (ServerSocket probe = new ServerSocket(0)) {
+            return probe.getLocalPort();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Lets the request queue answer or fail: runs the main looper until no request is left. */
     protected static void settle() {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -130,6 +161,32 @@
         assertEquals(View.VISIBLE, screen.findViewById(emptyId).getVisibility());
         assertEquals(View.GONE, screen.findViewById(listId).getVisibility());
         server.store().rows(table).addAll(rows);
+        refreshShowsTheList(screen, refreshId, listId, emptyId);
+    }
+
+    /**
+     * The screen opens while the backend is out of reach, so its first load fails. The backend comes
+     * back and a pull to refresh fills the list. Only the opening itself belongs in open: a login or
+     * other steps on the way need the backend and are done before.
+     */
+    protected void failedLoadThenRefreshShowsTheList(Supplier<Activity> open,
+            int refreshId, int listId, int emptyId) throws Exception {
+        loseBackend();
+        Activity screen = open.get();
+        RecyclerView list = (RecyclerView) screen.findViewById(listId);
+        int before = itemCount(list);
+        regainBackend();
+        refreshShowsTheList(screen, refreshId, listId, emptyId);
+        int after = itemCount(list);
+        assertTrue("items after the refresh: " + after + ", before: " + before, after > before);
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static void refreshShowsTheList(Activity screen, int refreshId, int listId, int emptyId)
+            throws Exception {
         pullDown((SwipeRefreshLayout) screen.findViewById(refreshId));
         assertEquals(View.GONE, screen.findViewById(emptyId).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(listId).getVisibility());
@@ -164,6 +221,14 @@
         return start(next);
     }
 
+    /** The user is still on the screen: no other activity waits to be followed, and it has not finished. */
+    protected static void assertStaysOn(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        if (next != null) fail("left " + name + " for " + next.getComponent());
+        if (screen.isFinishing()) fail(name + " finished");
+    }
+
     protected static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
